The questionnaire gives no help when someone has missed a question. A row with no answer shows two unselected choices and otherwise looks like any other row, so in a long list a gap is easy to overlook, and every screen has to search the answers itself.

A screen should be able to call markUnanswered() on the adapter, typically on submit. It should turn the title of every unanswered question red and return the position of the first one, or -1 if nothing is open. A title should return to normal once its question is answered. Screens that never call it should look and behave as they do now.

The adapter already knows which questions are open, because getView compares the stored answer with "A" and "B" and sends everything else to a final branch. That branch paints both choices with nobg and black text, which is the same look each choice has when the other one is picked. The only sign of a gap is therefore the absence of a yesbg background, and the title beside it is set from listitem with no styling at all.

Take three questions with the answers "A", "" and "B". Today the first row shows tv_a selected, the third shows tv_b selected, and the middle row falls into the else branch with two black-on-nobg choices. Nothing tells the user that this row is the one holding things up, and nothing tells the screen that position 1 is the open one unless it walks the list itself with the same idea of what counts as an answer.

I want that rule to live here, since this class defines it: only "A" and "B" are answers, and any other value, including null, is no choice. A screen that tests for an empty string would be making its own guess about the marker. So markUnanswered goes through the questions in order, returns the first position whose answer is neither letter, and returns -1 when there is none. For the example it returns 1.

It should not be on from the start. A fresh questionnaire has every question open, and greeting the user with a page of red titles would be a scolding before they have done anything. So I keep a flag, showUnanswered, that is false by default and only set by the method. It is set to whether a gap was found, so a complete questionnaire leaves the marking off, and a later call recalculates it.

The interesting part is where the row gets painted. At present the same styling exists in several copies: three branches in getView, and again in each click listener, which paints the choices directly before storing the answer and calling notifyDataSetChanged. If I only add the red title to getView, the listeners' copies know nothing about it; if I add it to all of them, the rule is spread over even more places that have to agree.

The listeners do not need their own painting. The existing comment there already says that the refresh rebinds the row from listitemAnswer and gives the same look. So I let a click do just two things, store the letter and notify, and let the rebind decide the appearance. That also settles how a red title clears: after the answer is stored, the next bind sees "A" or "B" and restores the title. The highlight now appears with the list's next layout pass and no longer inside the click handler, which I do not expect anyone to perceive.

For the painting itself, I use one method for a row and one for a single choice. A chosen choice gets yesbg and #ffffff, an unchosen one nobg and #000000, exactly the values used now. Passing "A".equals(answer) for tv_a and "B".equals(answer) for tv_b covers all three present cases: "A" selects the first, "B" the second, and anything else selects neither. The final copy of the holder existed only so that the listeners could reach the views, so it goes away with their painting.

Recycling is the trap with the title. Once a view has shown an open question in red, it can be handed to an answered question, so the normal colour has to be set on every bind as well, not just the red one. I do not want to hard-code black for that, because the title's colour comes from the layout or theme and I would risk changing it for every screen. Instead the holder keeps the title's own ColorStateList, taken right after the view is inflated, before anything here has coloured it. Restoring that list also preserves any state-dependent colours it contains.

Following the example through: after markUnanswered returns 1, rows 0 and 2 keep their own title colours and row 1 gets #ff0000. The user taps tv_b in row 1, the answer list becomes "A", "B", "B", and the refresh paints tv_b as chosen and gives the title its stored colours back. Calling markUnanswered again returns -1 and switches the flag off. If several questions are open, all of them are red and each clears on its own as it is answered.

I considered having the method take a colour, or adding a callback that reports progress, but neither is needed to point the user at a gap. Returning a position is more useful than a plain yes or no, because a screen can bring that row into view, which matters when the first open question has scrolled off. Scrolling itself stays with the screen, since the adapter has no hold on the list that displays it.

Existing callers are unaffected. The constructor keeps its three parameters, and all three screens that build this adapter, TijianWenzhengActivity among them, go on compiling as they are. HealthExaminationActivity2 and HealthExaminationActivityStep4 keep the adapter in a field, so they can call the new method directly; TijianWenzhengActivity passes it straight to setAdapter and would need to hold on to it first. Whether and when each screen makes the call is a separate decision for its submit handling.

The requirement on the lists stays. The answer list must still cover every question, because the new method reads it by the same position as getView, so the class comment should name both. An empty questionnaire gives -1, which is the sensible reading of nothing being open. I do not touch the stored answers anywhere in the marking: whatever value a caller uses for no choice stays in its list until the user picks something.

Tests should pin the return value first: 1 for "A", "" and "B", 0 when the first answer is null, -1 when every entry is "A" or "B", and -1 for no questions. Then they should bind rows: before any call, an open row keeps its title colour; after a call that finds a gap, it is red. The most valuable case reuses a view, binding it to the open row and then to an answered one, and checks that the original title colours are back. A click on a marked row, followed by a fresh bind, should show the chosen styling, the normal title and the letter in the caller's own list.

@@ -4,11 +4,13 @@
  * no choice. getView paints the row from the stored answer, and a click writes the new answer into
  * the caller's own list and refreshes. The answers therefore survive scrolling and can be read by
  * the caller afterwards. listitemAnswer must have at least as many entries as listitem, because
- * getView reads the answer at the same position.
+ * getView and markUnanswered read the answer at the same position. Once markUnanswered has found an
+ * open question, the title of every question without an answer is red until it is answered.
  */
 package com.alnofen.massage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private List<String> listitem;
     private List<String> listitemAnswer;
     private Context context;
+    // Off until markUnanswered finds a gap, so a fresh questionnaire does not start out red.
+    private boolean showUnanswered = false;
 
 
     public MyTiJianWenJuanAdapter(Context c, List<String> list, List<String> listAnswer) {
@@ -48,12 +52,52 @@
         return position;
     }
 
+    /**
+     * Marks the title of every question without an answer, for example when the user submits.
+     *
+     * @return position of the first question without an answer, or -1 if there is none
+     */
+    public int markUnanswered() {
+        int first = -1;
+        for (int i = 0; i < listitem.size(); i++) {
+            if (!isAnswered(listitemAnswer.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        showUnanswered = first != -1;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private boolean isAnswered(String answer) {
+        return "A".equals(answer) || "B".equals(answer);
+    }
+
+    // Sets every colour on each bind, so a recycled view drops the styling from the row it last
+    // showed. Any answer other than "A" or "B" shows both choices unselected.
+    private void paintRow(ViewHolder holder, String answer) {
+        paintChoice(holder.tv_a, "A".equals(answer));
+        paintChoice(holder.tv_b, "B".equals(answer));
+        if (showUnanswered && !isAnswered(answer)) {
+            holder.title.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
+
+    private void paintChoice(TextView choice, boolean chosen) {
+        choice.setBackgroundResource(chosen ? R.drawable.yesbg : R.drawable.nobg);
+        choice.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#000000"));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tijian_list_item_wenjuan, null);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.titleColors = holder.title.getTextColors();
             holder.tv_a = (TextView) convertView.findViewById(R.id.tv_a_answer);
             holder.tv_b = (TextView) convertView.findViewById(R.id.tv_b_answer);
             convertView.setTag(holder);
@@ -62,36 +106,12 @@
         }
         holder.title.setText(this.listitem.get(position));
 
-        // Any answer other than "A" or "B" shows both choices unselected, so a recycled view drops
-        // the styling from the row it last showed.
-        if("A".equals(listitemAnswer.get(position))){
-            holder.tv_a.setBackgroundResource(R.drawable.yesbg);
-            holder.tv_a.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_b.setBackgroundResource(R.drawable.nobg);
-            holder.tv_b.setTextColor(Color.parseColor("#000000"));
-
-        }else if("B".equals(listitemAnswer.get(position))){
-            holder.tv_a.setBackgroundResource(R.drawable.nobg);
-            holder.tv_a.setTextColor(Color.parseColor("#000000"));
-            holder.tv_b.setBackgroundResource(R.drawable.yesbg);
-            holder.tv_b.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.tv_a.setBackgroundResource(R.drawable.nobg);
-            holder.tv_a.setTextColor(Color.parseColor("#000000"));
-            holder.tv_b.setBackgroundResource(R.drawable.nobg);
-            holder.tv_b.setTextColor(Color.parseColor("#000000"));
-        }
-        // Final copy so the click listeners can reach this row's views.
-        final ViewHolder holder1=holder;
+        paintRow(holder, listitemAnswer.get(position));
         holder.tv_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The click paints the choice at once and also records it. notifyDataSetChanged
-                 // then rebinds the row from listitemAnswer, which gives the same look.
-                 holder1.tv_a.setBackgroundResource(R.drawable.yesbg);
-                 holder1.tv_a.setTextColor(Color.parseColor("#ffffff"));
-                 holder1.tv_b.setBackgroundResource(R.drawable.nobg);
-                 holder1.tv_b.setTextColor(Color.parseColor("#000000"));
+                // The click only records the choice. notifyDataSetChanged then rebinds the row,
+                // which paints the choice and clears a red title.
                 // position is the row this view was last bound to. Every bind installs new
                 // listeners, so a recycled view writes to its current row.
                 listitemAnswer.set(position, "A");
@@ -102,10 +122,6 @@
         holder.tv_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder1.tv_a.setBackgroundResource(R.drawable.nobg);
-                holder1.tv_a.setTextColor(Color.parseColor("#000000"));
-                holder1.tv_b.setBackgroundResource(R.drawable.yesbg);
-                holder1.tv_b.setTextColor(Color.parseColor("#ffffff"));
                 listitemAnswer.set(position, "B");
                 notifyDataSetChanged();
             }
@@ -118,6 +134,8 @@
 
         private final class ViewHolder {
             public TextView title;
+            // The title's own colours from the layout, restored when it is not marked.
+            public ColorStateList titleColors;
             public TextView tv_a;
             public TextView tv_b;
 
